Pausing the VPN service is forgotten as soon as it happens. A bound client can call pause to drop a reconnect waiting on the service's handler, but nothing records that the client asked for this. If the connection drops again later, nothing in the process can tell that the user wanted it paused, so a fresh reconnect is not held back. The binder should remember that a running connection was paused and let in-process code ask about it. Stopping the connection or starting a new one should clear that mark. Nothing bound clients see over IPC should change.

Today pause() does one thing: it calls removeCallbacksAndMessages(null) on FVService.mainHandler, which drops whatever is queued there, including a pending reconnect. The call leaves no trace. Afterwards isRunning() still returns service.connectionStarted.get() and isConnected() still asks FVClient whether its state is anything other than State_Stopped. Neither can tell a paused connection from a running one. The request lives only as long as the queue it emptied. If the tunnel falls over again, the reconnect path probably schedules another retry as usual, and the pause is lost.

The need is a small piece of state that outlives the handler queue. The binder is the natural owner. FVService builds it once as its public binder field, so in-process code already reaches it through service.binder. The binder also sees every pause, start and stop a client sends. I keep an AtomicBoolean named paused on the binder, since these calls come in on binder threads and connectionStarted is read the same lock-free way. I expose it through a plain public isPaused() method.

I am not touching the ServiceManager interface. Adding isPaused there would change what bound clients and the IPC stub agree on, and other files define that contract. Bound clients keep exactly the calls and results they have now. The new method is for code running in the service process. I also considered having pause() save and later reschedule the dropped reconnect, but the binder does not know which runnable it removed. The method clears everything on the handler with a null token. Recording intent is the part the binder can do honestly.

The rules for the mark follow the existing comments. pause() sets it only while service.connectionStarted is true, because with no running connection there is nothing to pause. It sets the flag before clearing the handler, so a retry scheduled in between sees the pause. start() keeps its documented behaviour, "a running one is left alone". It clears the mark only in the branch where the connection is not started, alongside FVClient.Instance().resetState(). A leftover pause from a finished connection therefore never carries into the next one, and start() on a running, paused connection leaves the pause where it is. stop() clears the mark after switchStateStopped, since a stopped connection is no longer paused. If that call throws, the mark stays as it was.

isPaused() returns paused.get() && service.connectionStarted.get(). The connection can end on its own without anyone calling stop(), and then the flag would still be true until the next start(). Gating on connectionStarted keeps the answer truthful in that gap without having to hook whatever path flips connectionStarted.

Take a running connection where a client calls pause(). Today the queued reconnect disappears, isRunning() is true, and nothing else changes. With the new lines the queue is still emptied the same way, and isPaused() now returns true. Call pause() while connectionStarted is false: today the handler is cleared and nothing else happens. With the new lines the handler is still cleared, the flag is not set, and isPaused() returns false. After stop() on a paused connection, isPaused() returns false. After the connection ends by itself, isPaused() also returns false, and the stale flag is reset by the next start().

The doc comments on start(), pause() and stop() need to describe the mark, because the old text for start and pause would otherwise be incomplete. The class comment still holds. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. isRunning(), isConnected(), getConnectionState(), the listener methods and notifyLogin() keep their bodies, and the other three methods keep what they already did. pause() still clears the handler, start() still resets only a finished connection, and stop() still passes the same arguments to switchStateStopped.

What uses isPaused() is a follow-up in the service's own reconnect scheduling. That code probably checks binder.isPaused() before posting a retry, and that wiring still has to be checked where the retry is posted. This change only makes the answer available and correct.

A test should pin down the truth table. With connectionStarted true, pause() makes isPaused() true. With connectionStarted false, pause() leaves it false. stop() clears it. start() with connectionStarted false clears it. start() with connectionStarted true leaves it set. Flipping connectionStarted to false after a pause makes isPaused() false without any other call. Another check should confirm that pause() still empties mainHandler in every case.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.garralia.android.fvclient.vpn.FVConnectionState;
 import com.garralia.android.fvclient.vpn.FVService;
@@ -16,6 +18,12 @@
  */
 public final class ServiceBinder extends ServiceManager.ServiceManagerStub {
     public final FVService service;
+
+    /**
+     * Set once a client pauses a running connection, so a later drop need not be retried
+     * behind the client's back. Cleared when the connection is stopped or a new one is started.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     public ServiceBinder(FVService service) {
         this.service = service;
@@ -37,6 +45,15 @@
     }
 
     /**
+     * Whether a client has paused the running connection. In-process code that schedules a
+     * reconnect on the service's handler can check this first; bound clients keep using
+     * isRunning and isConnected. A connection that has ended is never reported as paused.
+     */
+    public boolean isPaused() {
+        return paused.get() && service.connectionStarted.get();
+    }
+
+    /**
      * Connecting counts as connected, so a second tap on connect stops the attempt.
      */
     @Override
@@ -50,26 +67,37 @@
     }
 
     /**
-     * Clears the state of a finished connection; a running one is left alone.
+     * Clears the state of a finished connection, including a pause left over from it;
+     * a running one is left alone, and so is its pause.
      */
     @Override
     public void start() throws RemoteException {
         if (!service.connectionStarted.get()) {
+            paused.set(false);
             FVClient.Instance().resetState();
         }
     }
 
     /**
-     * Drops a reconnect that is waiting on the service's handler.
+     * Drops a reconnect that is waiting on the service's handler. While a connection is
+     * running this also marks it paused, so isPaused reports it until the connection is
+     * stopped or a new one is started.
      */
     @Override
     public void pause() throws RemoteException {
+        if (service.connectionStarted.get()) {
+            paused.set(true);
+        }
         FVService.mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stops the connection and forgets any pause on it.
+     */
     @Override
     public void stop() throws RemoteException {
         FVClient.Instance().switchStateStopped("", "");
+        paused.set(false);
     }
 
     /**
